The detail grid loads its resources with a single request for page 1 and a page size of 200, then stops. Anything beyond that first batch can never be reached. A failed request is also treated like a success: whatever arrives replaces the list, and the user is told nothing.

The screen should page through the tag's resources as the user scrolls to the bottom of the grid, appending each new batch. It should stop once the server runs out. When a request fails, it should keep what is already shown and briefly show the error text instead.

Today `initData` picks a title from the "type" extra and then calls `netGetData` once with a fixed tag URL. `netGetData` asks `StkApi.getTagResourceList` for `StkApi.createParamMap(1, 200)`. The comment above it says outright that the whole list is expected to come from that one call. In the callback, `isSuccess` and `errInfo` are ignored and the bean is cast and handed straight to `mDetailAdapter.setList`. Two weaknesses follow from this. The screen can never show more than the first batch, however many resources the tag has. A failed call feeds whatever the bean is, probably null, into `setList`, which clears the grid without any explanation.

The fix I want is real paging driven by scrolling. The grid requests a modest page. On page 1 it replaces the list, and on later pages it appends. It asks for the next page when the user reaches the bottom, and stops once a page comes back short. The `(page, size)` pair passed to `createParamMap` already carries a page number, so the endpoint supports this. The activity just never uses it.

To implement this I need some state on the activity. A `PAGE_SIZE` constant replaces the literal 200. `mUrl` holds the endpoint. `mPage` holds the last page loaded successfully. `mLoading` prevents overlapping requests while the user keeps flinging. `mHasMore` turns off further requests once the server is exhausted. `initData` stores the existing URL in `mUrl` and calls a small `loadNextPage` helper. That helper returns early if a request is in flight, if nothing more is expected, or if no URL has been set yet. Otherwise it calls `netGetData(mUrl, mPage + 1)`. `netGetData` gains a page parameter, sets `mLoading` before the call and clears it first thing in the callback.

For the trigger, I could switch to a load-more module on the adapter. But I don't know whether `DetailAdapter` opts into one, and building on an unchecked assumption is worse than a plain `RecyclerView.OnScrollListener`. The listener is added in `initView` next to the existing adapter setup. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is scrolling down and the grid cannot go further. This works with the existing `GridLayoutManager` unchanged. It needs imports for `RecyclerView` and `NonNull`, plus `Toast` for the error message.

The callback rules are the core of the change. On failure it shows `errInfo` in a short `Toast` and returns. The list, `mPage` and `mHasMore` stay as they are, so the same page is requested again on the next scroll to the bottom. On success it casts the bean to `List<StkResourceBean>` and counts it, treating null as zero. It calls `setList` for page 1 and `addData` for later non-empty pages. It then records `mPage = page` and sets `mHasMore` to whether the count reached `PAGE_SIZE`. Using "a short page means the end" avoids depending on any total count in the response, which this code does not have. The cost is one extra, empty request when the total is an exact multiple of the page size. That request simply appends nothing and turns paging off.

I pick 20 for `PAGE_SIZE`. That is enough to fill the two-column grid past the fold on most screens, so the scroll trigger can actually fire. It is also small enough that the first paint comes quickly. I need to fix the comment above the request, because it no longer describes a single-call load. The comment above `initData`'s type check stays accurate, since the title logic is untouched.

Two examples. Say the tag has 12 resources. Today one call with size 200 returns 12 and the grid shows 12. With the change, page 1 with size 20 returns 12, so `setList` shows those same 12 and `mHasMore` becomes false. The known test, which launches with type "today_hot" and waits for `getItemCount() == 12`, still sees 12. Now say the tag has 45 resources. Today the grid shows all 45 from the one call. After the change, page 1 shows 20, and scrolling to the bottom loads page 2, making 40. Another scroll loads page 3 with 5 items, making 45, and since 5 is less than 20 paging stops. A failed page 2 leaves the 20 on screen and shows a toast. Today a failure would have passed the failure bean into `setList`.

A few edge cases need care. A failed first load no longer clears the list. The list was empty anyway, so the grid looks the same and the user now gets a message. A short first page means the grid may not scroll at all. In that case `onScrolled` sees no downward movement and nothing more is requested, which is correct because `mHasMore` is already false. The callback probably runs on the main thread, as the existing `setList` call already assumes, so touching `mLoading` and the adapter there is safe. The click handler still reads items by position from `mDetailAdapter`, and that keeps working because appended items keep their positions.

A test should pin down several things. The single-page case should still end with 12 items. A multi-page source should grow the item count by 20 per scroll until a short page, and issue no request after that. A failed page should leave the count unchanged and allow a retry on the next scroll. Two quick scrolls while a request is pending should not cause a double request.

@@ -5,8 +5,11 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cfg.yhdm.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,11 @@
 public class DetailActivity extends BaseAc<DetailBinding> {
 
     public DetailAdapter mDetailAdapter;
+    private static final int PAGE_SIZE = 20;
+    private String mUrl;
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -43,6 +51,15 @@
         mDetailAdapter = new DetailAdapter();
         mDataBinding.rvDetail.setAdapter(mDetailAdapter);
         mDetailAdapter.setOnItemClickListener(this);
+        mDataBinding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the grid can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,18 +76,39 @@
         } else if (type.equals("wallpaper_more")) {
             mDataBinding.tvTitle.setText(R.string.wallpaper_more);
         }
-        netGetData("https://res.example/resource/getTagResourceList/JYSoOle2JQc");
+        mUrl = "https://res.example/resource/getTagResourceList/JYSoOle2JQc";
+        loadNextPage();
     }
 
-    private void netGetData(String url) {
-        // Requests only page 1, with 200 as the second parameter, so the whole list comes from
-        // this single call.
-        StkApi.getTagResourceList(url, StkApi.createParamMap(1, 200), new v.a.e.a() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mUrl == null) {
+            return;
+        }
+        netGetData(mUrl, mPage + 1);
+    }
+
+    private void netGetData(String url, int page) {
+        // Requests one page of PAGE_SIZE resources; page 1 replaces the list, later pages are
+        // appended, and a page shorter than PAGE_SIZE ends paging.
+        mLoading = true;
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), new v.a.e.a() {
             @Override
             public void onResult(boolean isSuccess, String errInfo, Object bean) {
-                // Whatever bean arrives is set as the list; isSuccess and errInfo are not
-                // consulted.
-                mDetailAdapter.setList((List<StkResourceBean>) bean);
+                mLoading = false;
+                if (!isSuccess) {
+                    // Keep what is shown; the same page is requested again on the next scroll.
+                    Toast.makeText(mContext, errInfo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<StkResourceBean> list = (List<StkResourceBean>) bean;
+                int count = list == null ? 0 : list.size();
+                if (page == 1) {
+                    mDetailAdapter.setList(list);
+                } else if (count > 0) {
+                    mDetailAdapter.addData(list);
+                }
+                mPage = page;
+                mHasMore = count >= PAGE_SIZE;
             }
         });
     }
